The new-program settings page forgets everything between runs. Each time the wizard opens, the package falls back to "customer", both generate boxes are checked again and no component is selected. The last component is written away as "recent" but never read back. Even within one wizard run, going back to this page rebuilds the component list and loses the current choice. People who create several programs for the same component and package have to redo the same selections every time. The page should start from the choices of the last completed run and keep the current component when the user returns to it.

Today the page sets its starting state entirely in code. createPackageCombo adds "standard" and "customer", selects index 1 and then adds the remaining packages, so "customer" is always the default. Both generate checkboxes call setSelection(true) right after they are built. The component combo starts empty and is filled in setVisible through updateCompontentCombo. That method calls removeAll and re-adds every component of the project. Its own comment says the earlier choice is not reselected.

The only memory the page has is in setComponentListener. On every change of the component combo it calls DialogSettings.put(sectionKey, "recent", ...). Nothing in the page reads that value back, so it has no effect on what the user sees. The comment in updateCompontentCombo states the gap itself. Going back from a later wizard page shows the component combo empty, even though m_newEntityData still holds the old component.

I want two things. First, within one wizard run, showing the page again should keep whatever component was selected, provided it is still in the project's list. Second, across runs, the page should open with the package, component and generate choices from the last time it was completed.

For storage I will use the JFace dialog settings that the page can reach through getDialogSettings(). WizardPage returns the wizard's IDialogSettings, or null if there is none. The obvious alternative is the project's own DialogSettings helper, since it already stores "recent". But the page only ever calls its put method, and I don't want to rely on readers it may or may not offer. IDialogSettings comes from JFace, which the page already uses. It offers get, getBoolean, getSection, addNewSection and the typed put overloads, so it covers reading and writing. The existing "recent" put stays exactly as it is, because other code may depend on that entry.

I will keep the values in a section named by DIALOG_SETTINGS_SECTION ("ProgramValuesPage"), under the keys "package", "component", "gen_program" and "gen_viewdef". None of these clash with "recent". A small helper fetches the section and can create it when asked. It returns null when the wizard has no dialog settings, and every caller then does nothing. Whether NewProgramWizard assigns dialog settings still has to be checked. If it does not, nothing persists across runs and the page behaves as it does today. The within-run reselection does not depend on settings at all.

When to save matters. The page never learns about performFinish, and the wizard lives outside this class. The one point where the page knows its values are valid is setComplete, which already writes the full name, local source, gen_program and gen_viewdef into the shared data. I will save there, just before setPageComplete(true).

As a result, only combinations that passed every check get stored: a valid name, an allowed package/component pair, at least one generate box, and no lock. The downside is that a user who reaches a complete page and then cancels still has those choices remembered. I think that is acceptable, because they were deliberate and valid choices. The stored package is m_packageCombo.getText(). The component is the value passed into setComplete, which comes from m_newEntityData.getComponent(). Since checkValues demands a non-empty component combo, it should be set, but I still skip the put if it is null.

Restoring happens in two places, because the controls become usable at different times. Package and checkboxes exist once createControl has built them. So restoreSettings runs right after createGenerateViewDefCheckBox and before setComponentListener.

For the package, I look the stored text up with indexOf and select it only when it is still one of the offered items. If the combo happens to be editable and someone typed an odd value, that value is simply not restored and "customer" stays. Selecting fires the package modify listener, which calls updatePageStatus. That is safe because m_newName already exists and is empty, so the page stays incomplete without an error message.

For the checkboxes, a key that was never stored keeps the current value. The stored pair can only have come from a completed page, so it cannot normally be all false. If the settings file says both are false anyway, restoring that would leave the page blocked on "No entity to generate selected.", so in that case I keep the defaults.

The component cannot be restored in createControl, because its items only arrive in updateCompontentCombo. So that method changes. Before removeAll, it remembers the combo's current text, which is the choice made earlier in this run. If that is empty, it falls back to the stored component. After the list is rebuilt, it selects that name with indexOf when it is present.

Selecting an item on an SWT Combo should send a Modify event, so the existing component listener runs. That listener calls DialogSettings.put for "recent", setComponent and updatePageStatus, and the shared data and status stay consistent without duplicating that logic. A component that no longer exists in the project is ignored, and the combo stays unselected as today. Reading the current text before removeAll also protects against removeAll itself clearing the text through a modify event.

Two comments become false and need mending. The package comment claims index 1 makes "customer" the default; it is now the default only when nothing valid is remembered. The genProgram comment says both boxes start checked; now they start checked unless a stored choice is restored. The updateCompontentCombo comment is replaced by one describing the reselection. The "recent" comment in setComponentListener stays true.

Example: a user completes the page with package "market", component "MABC" and only "Generate Program" checked. Under the present lines, the next wizard opens with "customer", an empty component and both boxes checked. Under the new lines, with dialog settings available, it opens with "market", "MABC" selected (if the project still lists it), "Generate Program" checked and "Generate ViewDefinition" unchecked. Typing a six-character name then completes the page, as long as the mismatch and lock checks pass.

Second example: within one run the user picks "CABC", goes to the next page and comes back. Today the combo is refilled and shows nothing, while m_newEntityData still holds "CABC". Now "CABC" is reselected, and updatePageStatus runs again through the listener.

A test should cover these cases. A completed page stores the four keys. A fresh page built with those settings selects the stored package and checkbox states. A stored package or component that is no longer offered leaves the defaults. A stored pair of two false values leaves both boxes checked. Showing the page twice keeps the selected component. With no dialog settings at all, the page behaves as it does today.

@@ -15,6 +15,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -41,6 +42,13 @@
 	/** LOGGER */
 	private static final Logger LOGGER = Logger.getLogger(ProgramValuesPage.class);
 	private static final String DIALOG_SETTINGS_SECTION = "ProgramValuesPage";
+	/*
+	 * Keys for the choices remembered from the last completed run of this page
+	 */
+	private static final String SETTINGS_PACKAGE = "package";
+	private static final String SETTINGS_COMPONENT = "component";
+	private static final String SETTINGS_GEN_PROGRAM = "gen_program";
+	private static final String SETTINGS_GEN_VIEWDEF = "gen_viewdef";
 
 	/*
 	 * Object to hold the data collected from the pages
@@ -82,6 +90,9 @@
 		createGenerateProgramCheckBox(newGroup);
 		createTypeCombo(newGroup);
         createGenerateViewDefCheckBox(newGroup);
+		// Earlier choices are restored once all controls exist. The component is reselected when
+		// the page is shown, because its items are only filled then.
+		restoreSettings();
 				
 		setComponentListener(DIALOG_SETTINGS_SECTION);
 		m_newEntityData.getEntityProperties().setProperty("Extend", "false");
@@ -201,8 +212,85 @@
 				new Path("")));
    		m_newEntityData.getEntityProperties().setProperty("gen_program", String.valueOf(m_genProgram.getSelection())); 
    		m_newEntityData.getEntityProperties().setProperty("gen_viewdef", String.valueOf(m_genViewDef.getSelection())); 
+		saveSettings(packageName, component);
 		setPageComplete(true);
 		getWizard().getContainer().updateButtons();
+	}
+
+	/**
+	 * Returns the settings section of this page, or null if the wizard has no dialog settings.
+	 * 
+	 * @param create
+	 *            whether a missing section is created
+	 */
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(DIALOG_SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(DIALOG_SETTINGS_SECTION);
+		}
+		return section;
+	}
+
+	/**
+	 * Stores the choices of a completed page so the next run starts from them.
+	 */
+	private void saveSettings(String packageName, String component) {
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null) {
+			return;
+		}
+		section.put(SETTINGS_PACKAGE, packageName);
+		if (component != null) {
+			section.put(SETTINGS_COMPONENT, component);
+		}
+		section.put(SETTINGS_GEN_PROGRAM, m_genProgram.getSelection());
+		section.put(SETTINGS_GEN_VIEWDEF, m_genViewDef.getSelection());
+	}
+
+	/**
+	 * Restores package and generate choices stored by the last completed run of this page. Values
+	 * that are missing or no longer offered leave the defaults in place.
+	 */
+	private void restoreSettings() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return;
+		}
+		String packageName = section.get(SETTINGS_PACKAGE);
+		if (packageName != null) {
+			int index = m_packageCombo.indexOf(packageName);
+			if (index >= 0) {
+				m_packageCombo.select(index);
+			}
+		}
+		boolean genProgram = m_genProgram.getSelection();
+		boolean genViewDef = m_genViewDef.getSelection();
+		if (section.get(SETTINGS_GEN_PROGRAM) != null) {
+			genProgram = section.getBoolean(SETTINGS_GEN_PROGRAM);
+		}
+		if (section.get(SETTINGS_GEN_VIEWDEF) != null) {
+			genViewDef = section.getBoolean(SETTINGS_GEN_VIEWDEF);
+		}
+		// A stored pair with nothing checked would only block the page, so the defaults stay then.
+		if (genProgram || genViewDef) {
+			m_genProgram.setSelection(genProgram);
+			m_genViewDef.setSelection(genViewDef);
+		}
+	}
+
+	/**
+	 * Returns the component stored by the last completed run, or null if there is none.
+	 */
+	private String getRememberedComponent() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return null;
+		}
+		return section.get(SETTINGS_COMPONENT);
 	}
 
 private String getFullName(String name, String packageName) {
@@ -245,8 +333,8 @@
 
  		m_packageCombo.add("standard");
  		m_packageCombo.add("customer");
- 		// Selecting index 1 right after the first two items makes "customer" the default. The adds
- 		// before it must keep that order.
+ 		// Selecting index 1 right after the first two items makes "customer" the default when no
+ 		// valid package is remembered. The adds before it must keep that order.
  		m_packageCombo.select(1);
  		m_packageCombo.add("market");
  		m_packageCombo.add("plist");
@@ -330,8 +418,8 @@
 		        updatePageStatus();				
 			}
 		   });
-		   // Both generate boxes start checked, and checkGenerate requires at least one to stay
-		   // checked.
+		   // Both generate boxes start checked unless restoreSettings brings back the last stored
+		   // choice, and checkGenerate requires at least one to stay checked.
 		   m_genProgram.setSelection(true);
 	} 
 	
@@ -376,13 +464,26 @@
 
 	protected void updateCompontentCombo() {
 		if (m_componentCombo != null) {
-			// The list is rebuilt on every show, so the earlier choice is not reselected.
+			// The list is rebuilt on every show. The choice made earlier in this run is kept, and
+			// otherwise the one stored by the last completed run is used.
+			String previous = m_componentCombo.getText();
+			if (previous == null || previous.length() == 0) {
+				previous = getRememberedComponent();
+			}
 			m_componentCombo.removeAll();
 			Object[] components = m_newEntityData.getProject().getComponents();
 			for (int i = 0; i < components.length; i++) {
 				String componentName = components[i].toString();
 				m_componentCombo.add(componentName);
 			}
+			// Selecting fires the component listener, which updates the shared data and status.
+			// A component no longer in the project is not reselected.
+			if (previous != null) {
+				int index = m_componentCombo.indexOf(previous);
+				if (index >= 0) {
+					m_componentCombo.select(index);
+				}
+			}
 		}
 	}
 
